The tests for the "my published study posts" list stop short in several places. After a post is deleted from its publish screen, nothing checks that the reloaded list actually drops it. After an edit, nothing checks that the post comes back with the waiting tag, even though the edit sends it back for review. Row recycling is only checked in one direction, from waiting to passed. A user with no posts is never covered. The list should be pinned in all of these cases so that regressions in reload, tagging and empty results are caught.

The first test walks through the whole life of a post. It seeds three study rows, opens the list from the personal centre tab and checks two rows newest first. It then edits the passed post, checks the stored result, and resumes the list to confirm the new title at position 1. Finally it deletes the waiting post. The checks after the delete look only at the toast and stored data: the toast, that no row titled 待审的 is left, and that two rows remain in total. The list the user is looking at is never reloaded and read again, so a list that kept showing a deleted post would pass.

There is a related gap after the edit. The test asserts that `isPass` is false on the edited row, which means the post has gone back for review. Yet after `controller.pause().resume()` it reads only `tv_title` at position 1. The tag that should now say 待审核 is never read. Before the edit, position 1 showed an empty tag. So a list that cached the old pass state, or a tag that never updates after a reload, would go unnoticed.

The second test covers recycling in one direction only. It builds the waiting row's view, then reuses it for the passed post at position 1 and expects an empty tag. The opposite case is just as easy to get wrong. A passed row's view is reused for a waiting post, and the adapter has to put 待审核 back rather than leave the blank text it inherited. Only one branch of the adapter's tag logic is pinned at the moment.

Nothing exercises a user who has published nothing. Both tests seed posts for the current user. The only empty-looking state is the failed offline load, where the failure view is visible. A successful load that simply finds no rows should not look like a failure. A query that forgot the author filter would show someone else's posts, and that deserves its own test.

I want to keep every existing assertion and add to them. For reading the whole list at once I add a small private helper that walks the adapter and collects `tv_title` through `row`. `row` already builds a fresh view per position, so no recycled state leaks into the read. The helper lets me assert the exact order of titles in one line, which is stronger than spot checks on single positions. It needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports go in after the Robolectric ones, matching the file's grouping of android, com, org.

After the first resume, the list holds 待审的 at position 0 and 改过的标题 at position 1. The existing comment already says the edited post stays at position 1, so ordering evidently does not follow the update time. I assert the full title list as those two in that order, and also that position 1's `tv_passState` reads 待审核. For the seeded data, the current lines read only "改过的标题" at position 1. The new lines also require the tag "待审核" there and the list ["待审的", "改过的标题"].

After the delete, the list needs another reload, and I do it the same way the file already does: `controller.pause().resume()` followed by `TestSupport.idle()`. The expected list then has exactly one row, 改过的标题, and its tag is still 待审核 because the edit left it unpassed. So the three seeded rows give this. Storage holds bob's row and the edited one, which the existing count of 2 already checks. The list shows only the edited one, because bob's row is filtered out as it was at the start.

I considered asserting that the delete finishes the publish screen, as the edit path does with `isFinishing()`. The toast "删除成功" and the stored rows are the only outcomes of the delete that the test currently relies on, though, and I would be guessing about the rest. Checking the list after the reload is the observable result that matters, so I leave the finishing question alone.

For the recycling direction, I build position 1's view fresh and confirm its tag is empty, which is the passed state. Then I pass that view as `convertView` for position 0 and expect 待审核. With the second test's data, position 0 is 待审的 (isPass false), saved last, and position 1 is one of the 已通过 rows. The pair of assertions then covers both branches of whatever sets the tag.

The new empty-list test logs in bob and then alice, so alice is the current user, the same way the first test arranges it. It seeds two posts for bob, one passed and one waiting, so that a missing author filter would show up as a nonzero count whichever pass state the query favours. The activity is built with no intent, as the second test shows is allowed. Online is the default there, since the second test has to switch it off on purpose. The expectations are an adapter count of 0 and `view_load_fail` set to `View.GONE`. The second test already shows that a successful load hides the failure view, so a successful empty load should too. The adapter is probably set in `onCreate` rather than on first data, since the second test reads `getAdapter().getCount()` after a failed load. That is worth confirming if this test ever fails on a null adapter.

The empty test also resumes once more and checks that the count stays 0 and that `listView.getCount()` agrees with the adapter. This is the same agreement the second test demands after an offline reload, now asked of an online reload that yields nothing. An adapter change the ListView was never told about would break that equality, so it is a useful guard at zero rows too.

The file's header comment describes what the tests cover. I extend it to mention the reload after a delete, the waiting tag on an edited post, recycling in both directions and the empty case, so it stays true. No names used elsewhere change. `row`, `openRow` and both existing test methods keep their signatures, and each existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Covers the list of the current user's own study posts, reached from the personal centre tab's
  * rl_publish_zs entry or built directly. Rows open the shared publish screen for editing or
  * deleting, and resuming the list reloads it, which is how the tests see the list change after
- * edits. A waiting tag marks unpassed posts, and recycled rows must clear it. Loading more after a
+ * edits and deletes. A waiting tag marks unpassed posts, including a post sent back for review by
+ * an edit, and recycled rows must clear or restore it as the new post needs. Loading more after a
  * failed first load returns the second page, and an offline reload keeps the adapter and ListView
- * in step.
+ * in step. A user with no posts of their own sees an empty list, not the failure view.
  */
 package com.ralritra.ztds.ui;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ralritra.ztds.TestSupport.online;
 import static com.ralritra.ztds.TestSupport.rows;
@@ -43,6 +48,17 @@
      */
     private static String row(ListView listView, int position, int id) {
         return text(listView.getAdapter().getView(position, null, listView), id);
+    }
+
+    /**
+     * Reads every row's title, top to bottom, each through a fresh row view.
+     */
+    private static List<String> titles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(row(listView, i, R.id.tv_title));
+        }
+        return titles;
     }
 
     private static MjxxPublishActivity openRow(MyPublishStudyListActivity mine, int position) {
@@ -105,6 +121,9 @@
         controller.pause().resume();
         TestSupport.idle();
         assertEquals("改过的标题", row(listView, 1, R.id.tv_title));
+        // The edit sent the post back for review, so its row now carries the waiting tag too.
+        assertEquals("待审核", row(listView, 1, R.id.tv_passState));
+        assertEquals(Arrays.asList("待审的", "改过的标题"), titles(listView));
         MjxxPublishActivity delete = openRow(mine, 0);
         assertEquals("待审的", text(root(delete), R.id.et_title));
         delete.findViewById(R.id.btn_delete).performClick();
@@ -113,6 +132,38 @@
         assertEquals(0, rows("study", "title", "待审的").size());
         // Of the three seeded rows, bob's and the edited one remain.
         assertEquals(2, rows("study").size());
+
+        // Resuming the list again drops the deleted post. Only the edited one is left, still
+        // waiting for review, and bob's post stays out.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("改过的标题"), titles(listView));
+        assertEquals("待审核", row(listView, 0, R.id.tv_passState));
+    }
+
+    @Test
+    public void userWithNoPostsSeesEmptyListNotFailure() {
+        // bob has a passed and a waiting post. alice, logged in last, is the current user and has
+        // none.
+        User bob = TestSupport.login("bob");
+        TestSupport.login("alice");
+        TestSupport.save("study", "title", "别人的", "isPass", true, "author", user(bob));
+        TestSupport.save("study", "title", "别人待审的", "isPass", false, "author", user(bob));
+
+        ActivityController<MyPublishStudyListActivity> controller = Robolectric.buildActivity(MyPublishStudyListActivity.class).setup();
+        TestSupport.idle();
+        MyPublishStudyListActivity mine = controller.get();
+        ListView listView = mine.findViewById(R.id.listView);
+        // A successful load with nothing to show is not a failure.
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.view_load_fail).getVisibility());
+
+        // Resuming reloads, still finds nothing of alice's, and keeps the ListView in step.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(listView.getAdapter().getCount(), listView.getCount());
     }
 
     @Test
@@ -148,6 +199,12 @@
         assertEquals("待审核", text(waiting, R.id.tv_passState));
         // Reusing the waiting row's view for a passed post must clear the tag.
         assertEquals("", text(listView.getAdapter().getView(1, waiting, listView), R.id.tv_passState));
+        // And the other way round: reusing a passed row's view for the waiting post must bring
+        // the tag back.
+        View passed = listView.getAdapter().getView(1, null, listView);
+        assertEquals("", text(passed, R.id.tv_passState));
+        assertEquals("待审核",
+                text(listView.getAdapter().getView(0, passed, listView), R.id.tv_passState));
 
         // An offline reload leaves the adapter and the ListView agreeing on the count.
         online(false);
